Building a rebate program entry from code is clumsier than it should be. To add a payment card you have to fetch the list and add to it, which fails with a NullPointerException if the list was earlier set to null. To ask whether the program is taken part in, you have to unwrap a Boolean that is often absent. Callers want to add a card in one call that always works and to get plain yes/no answers to two questions: does the entry carry any payment cards, and does it take part in the program?

Today the class holds five pieces of rebate program data. The constructor creates only the payment card list, as an empty ArrayList. The comment there says this is so cards can be added without a null check. That promise only holds until someone calls setPaymentInformationList(null). The setter's own comment admits that a null argument leaves the field null. After that, getPaymentInformationList() returns null and the obvious getPaymentInformationList().add(card) throws. The participation flag is a Boolean that starts as null. Any caller that wants a yes/no answer has to write its own comparison, and a careless getParticipationInd().booleanValue() throws when the attribute was never set.

These are gaps in what the class offers, not mistakes in the existing accessors. The getters and setters mirror the document as it is bound, and a null participation flag honestly means the attribute is absent. I do not want to change what those methods return or accept. The list is probably shared with whatever binding or building code uses this type, and the upward callers, such as the setRebateProgramList methods on the hotel search criterion and reservation request types, only move whole RebateType lists around. So the cleanest option is to add a few convenience methods beside the existing ones and leave every current getter and setter untouched.

For the list I add addPaymentInformation(PaymentCardType). It appends to the stored list, and if the field is null it first creates a fresh ArrayList, the same kind the constructor builds. I considered making the setter turn null into an empty list instead. That would silently change what getPaymentInformationList() returns after setPaymentInformationList(null), and something may rely on null there to mean the element is absent. Creating the list lazily, only when a card is actually added, keeps that meaning until the caller shows intent. Next to it goes hasPaymentInformation(), which is true only when the list is non-null and holds at least one entry. Callers then do not have to repeat the null-and-empty test themselves.

For participation I add isParticipating(), which returns Boolean.TRUE.equals(participationInd). An absent flag and an explicit false both give false. Only an explicit true gives true. I keep getParticipationInd() as it is, because a caller that needs to tell "not stated" apart from "false" still can. The new method is only a convenience for the common yes/no question. I name it isParticipating rather than isParticipationInd so it cannot be mistaken for a second accessor of the same attribute. A bean-style reader would otherwise see two readers for one property.

Two comments need updating. The constructor comment talks about adding cards without a null check, so it should point at the new add method as well. The setter comment says a null argument leaves the field null, which is still true, but it should say the field stays null only until a card is added, since the add method then creates a new list. The class-level comment, that every field except the payment list starts as null, stays accurate because the constructor does not change.

Take a fresh instance. Calling addPaymentInformation(card) adds to the list the constructor made, so getPaymentInformationList().size() becomes 1, hasPaymentInformation() is true, and isParticipating() is false because participationInd is still null. Under the present code the same instance gives size 1 through getPaymentInformationList().add(card), but getParticipationInd() returns null and unboxing it throws. Now call setPaymentInformationList(null) first. Under the present code any later add through the getter throws a NullPointerException and getPaymentInformationList() returns null. Under the new code hasPaymentInformation() returns false, and the next addPaymentInformation(card) installs a new list of size 1.

One edge case is adding after the caller has supplied their own list through the setter. The card then goes into that same list object, which matches how the getter already hands out the stored list rather than a copy. Adding a null card is allowed and stored as is, just as the raw list would allow. I do not filter it, because that would be a policy the rest of the class does not impose.

Tests should cover these cases. A fresh instance reports no payment information and not participating. One add on a fresh instance gives a list of size 1 that is the same object the getter returns. An add after setPaymentInformationList(null) creates a new list holding just that card. isParticipating() returns false for null and for Boolean.FALSE, and true only for Boolean.TRUE, while getParticipationInd() still returns exactly what was set.

@@ -17,7 +17,8 @@
     private List<PaymentCardType> paymentInformationList;
 
     public RebateType() {
-        // Starts empty so payment cards can be added without a null check.
+        // Starts empty so payment cards can be added without a null check,
+        // either through the list itself or through addPaymentInformation.
         this.paymentInformationList = new ArrayList<PaymentCardType>();
     }
 
@@ -32,12 +33,35 @@
     }
 
     /**
+     * Appends a payment card to the paymentInformationList, creating the list
+     * first if it has been set to null.
+     *
+     * @param paymentCard payment card to add
+     */
+    public void addPaymentInformation(PaymentCardType paymentCard) {
+        if (paymentInformationList == null) {
+            paymentInformationList = new ArrayList<PaymentCardType>();
+        }
+        paymentInformationList.add(paymentCard);
+    }
+
+    /**
+     * Tells whether any payment card is present.
+     *
+     * @return true when the paymentInformationList holds at least one entry
+     */
+    public boolean hasPaymentInformation() {
+        return paymentInformationList != null && !paymentInformationList.isEmpty();
+    }
+
+    /**
      * Sets the paymentInformationList.
      *
      * @param paymentInformationList paymentInformationList child value
      */
     public void setPaymentInformationList(List<PaymentCardType> paymentInformationList) {
-        // Replaces the list outright, and a null argument leaves the field null.
+        // Replaces the list outright, and a null argument leaves the field null
+        // until addPaymentInformation creates a fresh list.
         this.paymentInformationList = paymentInformationList;
     }
 
@@ -66,6 +90,16 @@
      */
     public Boolean getParticipationInd() {
         return participationInd;
+    }
+
+    /**
+     * Tells whether participation in the rebate program is explicitly
+     * indicated. An absent attribute counts as not participating.
+     *
+     * @return true only when participationInd is set to true
+     */
+    public boolean isParticipating() {
+        return Boolean.TRUE.equals(participationInd);
     }
 
     /**
